The circle list can only show every circle at once. Someone who belongs to many circles has no way to narrow it down, and the list view's built-in text filtering does nothing with this adapter because the adapter offers no filter. The list should be searchable. Typing some text should leave only the circles whose name or title contains it, ignoring case. Clearing the text, or typing only spaces, should bring back the full list. Screens that build the adapter today should keep working unchanged.

Right now the adapter holds one list, `mCircles`, exactly as the caller hands it in. Every method reads straight from it. `getCount` returns its size, or zero when it is null. `getItem` and `getView` index into it by position. There is no second view of the data and no hook a list view or search box could use to narrow the rows. The class extends `BaseAdapter` and implements only `Constants`. So `ListView.setTextFilterEnabled` and a search field wired to `getFilter()` have nothing to call. That gap is what needs closing.

The natural fit on Android is `Filterable` with a `Filter` subclass. The framework already runs `performFiltering` on a worker thread, hands the result to `publishResults` on the UI thread, and coalesces fast typing. I could bolt on a plain method that takes a query and rebuilds the list synchronously, but then every screen would have to handle threading and debouncing itself. It also would not plug into the list view's own type-to-filter support. `ArrayAdapter` has this built in, but switching the base class would change how rows are inflated and bound. That rewrite is far larger than the need.

To filter, the adapter has to remember the full set separately from what it shows. I keep a new field, `mAllCircles`, set from the constructor argument, and let `mCircles` become "the rows currently shown". The constructor assigns both to the same list. With no filter applied, `getCount`, `getItem`, `getItemId` and `getView` therefore behave exactly as they do now. The activity still calls `new CircleFragmentListViewAdapter(context, mCircles.getItems(), mLoader, options)` and gets the same rows. The `getCount` null check still covers the case where the caller passes null.

The matching rule follows the row layout. Each row shows `getName()` and `getTitle()` as text, plus an image and a message count. Only the name and title are words a user would type, so a circle matches when either contains the query. I lowercase both sides with `Locale.getDefault()`, because names are entered by people and case should not matter. I trim the query, so stray spaces do not turn a clear request into zero results. An empty query after trimming, or a null constraint, yields the unfiltered source list itself, not a copy.

I take care with types in the matching helper. The getters are passed to `setText`, so they are text of some kind, but I do not want to rely on them being `String`. The helper takes a `CharSequence`, checks for null and calls `toString()`. That way a circle with no title can still match on its name, and a null name cannot throw.

Two examples show the effect. Suppose the full list holds a circle named "Diabetes Care" titled "Insulin talk" and one named "Cardiology" titled "Heart care tips". Today both rows always appear, whatever the user types, because nothing can filter. With the new code, the query "care" keeps both: the first matches on its name, the second on its title. The query "INSULIN" keeps only the first, since "insulin" is found in the lowercased title. The query "   " trims to empty and shows both again, with `results.count` equal to 2.

In `publishResults` I swap `mCircles` for the result and notify. If anything remains I call `notifyDataSetChanged`. If the result is empty I call `notifyDataSetInvalidated`, the usual way to tell a list view there is no data and to let an empty view show. The cast from `results.values` is unchecked, so I suppress that warning on just that method. The filter instance is created lazily and reused, so repeated `getFilter()` calls return the same object. That lets the framework cancel stale requests properly.

There are edge cases to think through. `performFiltering` reads `mAllCircles` on a background thread. The activity probably fills the list before building the adapter and does not mutate it while the user types, but that still has to be checked. If it does mutate, the safe fix there is to replace the adapter data on the UI thread. Because the empty-query path publishes the very same list reference, a caller that later adds items and calls `notifyDataSetChanged` will see them once the query is cleared. While a query is active, `mCircles` is a filtered copy and will not pick up such additions until the next filter pass. That is standard `Filter` behaviour and acceptable here. A null source list produces a count of zero and a null `mCircles`, which `getCount` already treats as empty.

Other parts of the file need smaller touches. The imports gain `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The class declaration adds `Filterable` next to `Constants`. The constructor's doc comment says the list is used as given. That stays true, but I extend it to say the list is the full set that filtering starts from and the rows return to. The `getItemId` comment says ids follow position. That is still accurate, since filtering only changes which positions exist. The existing behaviour of the message-count text and image loading is untouched.

Tests should pin down several things. A fresh adapter reports the same count and items as the list passed in. Filtering by a fragment of a name keeps only the matching circles, in their original order. Filtering by a fragment of a title does the same. Matching ignores case in both directions. A circle with a null title or name neither matches on that field nor throws. Whitespace-only and null queries restore the full list. A query matching nothing leaves `getCount()` at zero. Since `Filter.filter` is asynchronous, the tests should use the overload with a `FilterListener` and assert inside the callback.

I also considered searching on the message count. The count is shown wrapped in parentheses and carries no meaning as search text, so matching "12" against it would only produce confusing hits. Name and title are enough, and they are exactly the two text fields a person reads on each row.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.calbetor.doctor.R;
@@ -21,21 +23,29 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CircleFragmentListViewAdapter extends BaseAdapter implements Constants{
+public class CircleFragmentListViewAdapter extends BaseAdapter implements Constants, Filterable{
 
 	private LayoutInflater mInflater;
 	private ViewHolder mHolder;
 	private ImageLoader mLoader;
 	private DisplayImageOptions options;
+	// The circles currently shown; the full list, or the matches of the last filter.
 	private List<MedicalCircleVeiw> mCircles;
+	// The full list as given by the caller, which every filter pass starts from.
+	private List<MedicalCircleVeiw> mAllCircles;
+	private CircleFilter mFilter;
 	
 	/**
-	 * The list, loader and options are used as given.
+	 * The list, loader and options are used as given. The list is the full set that
+	 * filtering starts from and that the rows return to when the filter is cleared.
 	 */
 	public CircleFragmentListViewAdapter(Context context,List<MedicalCircleVeiw> circles,ImageLoader loader,DisplayImageOptions options){
 		mCircles = circles;
+		mAllCircles = circles;
 		mLoader = loader;
 		this.options = options;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -89,6 +99,14 @@
 		return convertView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new CircleFilter();
+		}
+		return mFilter;
+	}
+	
 	private class ViewHolder{
 		private RoundImageView mRivView;
 		private TextView  mTvName , mTvNum , mTvInfo;
@@ -100,4 +118,47 @@
 			this.mTvInfo = info;
 		}
 	}
+	
+	/**
+	 * Keeps the circles whose name or title contains the typed text, ignoring case.
+	 * A null, empty or blank query brings back the full list.
+	 */
+	private class CircleFilter extends Filter{
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<MedicalCircleVeiw> source = mAllCircles;
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (source == null || query.length() == 0) {
+				results.values = source;
+				results.count = source != null ? source.size() : 0;
+				return results;
+			}
+			List<MedicalCircleVeiw> matched = new ArrayList<MedicalCircleVeiw>();
+			for (MedicalCircleVeiw circle : source) {
+				if (contains(circle.getName(), query) || contains(circle.getTitle(), query)) {
+					matched.add(circle);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mCircles = (List<MedicalCircleVeiw>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+		
+		private boolean contains(CharSequence text, String query) {
+			return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
 }
